Native ad rows with a missing title or description always show two hard-coded Chinese placeholder strings. An app that uses this renderer in another language, or that prefers a different tone, has no way to change them. An app that would rather show nothing cannot switch them off either. Callers should be able to pick their own fallback title and description when they create the renderer or later. If a fallback is deliberately empty, the matching line should be hidden instead of left blank. Existing callers that change nothing should see the same placeholders as today.

Today renderAdView fills the title and description with two near-identical if/else blocks. When adData.getTitle() is non-empty, text_title shows it. Otherwise text_title gets the literal "点开有惊喜". The description works the same way, with "听说点开它的人都交了好运!" as its literal. The comment above those blocks states the intent: the row is never blank. Both placeholders are inline string literals, and nothing in the class can replace them.

That is the gap. The renderer is built with a no-argument constructor (NativeAdLoader does `NativeAdDemoRender()`), so there is nowhere to pass alternative text. The only way to get English or silent rows is to copy the whole class. The placeholders also read like marketing copy, and some integrations would rather hide the line than show invented text next to a real ad.

I want the fallback text to become per-instance configuration, with the current literals as the defaults. I'll lift the two strings into public static constants, DEFAULT_FALLBACK_TITLE and DEFAULT_FALLBACK_DESC. Callers can then refer to them, for example to restore the default after changing it, and the text stays character for character what it is now. The instance holds fallbackTitle and fallbackDesc. The existing no-argument constructor delegates to a new two-argument constructor with the defaults. NativeAdLoader and the test, which both use the no-argument form, compile unchanged and get the same text. I'll also add setters and getters, because a loader may want to change the fallback after building the renderer, for example when the app language changes. The new value takes effect on the next renderAdView call.

The second part of the feature is opting out. I define a null or empty fallback to mean "hide the line". TextUtils.isEmpty is already the test the code uses for the ad's own text, so I reuse it for the fallback. That keeps the rule symmetrical and treats null and "" the same. A separate boolean flag such as "hide when missing" would also work. But it would give two settings that can contradict each other, such as a hide flag alongside a non-empty fallback. Folding it into the fallback value leaves one knob per line.

Hiding raises a problem that the current code never has to face. createView caches one inflated view per pattern type in developViewMap and hands back the same instance each time. If one ad hides text_title with GONE and the next ad of the same type has a real title, the title would stay invisible unless visibility is reset. Each branch therefore sets visibility explicitly: VISIBLE whenever there is something to show, and GONE only when both the ad's text and the fallback are empty. When hiding, I also clear the text to "", so a stale title from an earlier ad isn't left in a hidden view that something might later make visible.

Since title and description now follow the same three-way rule, I'll move it into one private static helper, applyText(TextView, String, String). renderAdView then calls it once per line. This replaces about a dozen lines of duplicated branches with two calls, and the rule can't drift between the two fields. The helper is static because it touches only its arguments. It must not read the view fields, which the class comment says always refer to the item rendered last.

Now the behaviour for concrete inputs. Take an ad whose title is "" and whose description is "Hi". Today text_title shows "点开有惊喜" and text_desc shows "Hi". With the no-argument constructor after the change, the result is the same: fallbackTitle equals the old literal, so the helper takes the fallback branch. It also sets VISIBLE, which is probably what the layout already declares, so nothing the user sees changes. Now build the renderer as NativeAdDemoRender("", null) and render the same ad. text_title goes GONE with empty text, and text_desc still shows "Hi" because the ad's own text wins. If the next ad of the same pattern type has title "Sale", text_title becomes VISIBLE again and shows "Sale".

There is one more case, where the caller passes a custom fallback, for instance "Sponsored" for the title. An ad with a null title then shows "Sponsored". An ad with a real title shows its own text, as before: the ad's text is always preferred and the fallback only fills gaps.

Other parts of renderAdView are not affected. The network id 22 view binder still reports text_title.getId() and text_desc.getId(). Those ids don't depend on visibility, so the binder gets the same values. The click list still contains only the root view, plus the poster for image types. Neither text view is in it, so hiding one changes no click target. The logo, poster and media handling stay outside this feature, as does the remark about pattern types other than 1 to 4 keeping stale visibility. That remark concerns the poster and media layout, not the text lines.

Some comments have to change. The comment before the title block says the row is never blank, which is no longer true once a caller clears a fallback. I'll rewrite it to say the configured placeholder is used and an empty placeholder hides the line. The class header describes what renderAdView fills in, so I'll add a sentence saying that missing text falls back to a replaceable placeholder. The new fields, constructors, setters and helper each get a short Javadoc in the style the class already uses for developViewMap.

Thread safety and lifecycle don't need anything new. The renderer already keeps mutable state (context, the view fields, the cache) and is clearly used from the UI thread. The two fallback strings are simple fields read in renderAdView. Changing them between renders is safe in the same sense as the rest of the class.

A test should pin down a few things. First, a default-constructed renderer given an ad with empty title and description produces exactly the two original strings, both visible. Second, a renderer built with an empty title fallback leaves text_title GONE for such an ad and shows it again, with the ad's text, for a following ad that has a title. That second check covers the cache reuse. Third, setFallbackDesc with a custom string changes the next render's description and leaves an ad-supplied description untouched. The existing test already calls createView and then renderAdView on a default renderer, so these cases can follow its pattern.

I am not touching updateAdAction. It stays an empty public method with the same signature, because other code may call it, and it has nothing to do with fallback text. The new accessors go just before it so the public configuration surface sits together at the end of the class.

@@ -3,7 +3,8 @@
  * ad pattern type, cached and detached from any earlier parent. renderAdView fills that view with
  * the ad's title, description and logo, registers it for clicks, then binds either the poster
  * image or the media layout. renderAdView uses the context that createView saved, so createView
- * must run first, and the view fields always refer to the item rendered last.
+ * must run first, and the view fields always refer to the item rendered last. A missing title or
+ * description falls back to placeholder text that callers may replace, or clear to hide the line.
  */
 package com.quabelio.qckj.ads.view;
 
@@ -30,6 +31,11 @@
 public class NativeAdDemoRender implements WMNativeAdRender<WMNativeAdData> {
     private static final String TAG = "NativeAdDemoRender";
 
+    /** Placeholder shown when an ad carries no title, unless the caller supplies its own. */
+    public static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+    /** Placeholder shown when an ad carries no description, unless the caller supplies its own. */
+    public static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
+
     private FrameLayout mMediaViewLayout;
     private ImageView mImagePoster;
     private ImageView img_logo;
@@ -42,6 +48,22 @@
      */
     private Map<Integer, View> developViewMap = new HashMap<>();
     private Context context;
+
+    /**
+     * Text used when the ad's own title or description is null or empty. A null or empty fallback
+     * hides the matching TextView instead of leaving an empty row.
+     */
+    private String fallbackTitle;
+    private String fallbackDesc;
+
+    public NativeAdDemoRender() {
+        this(DEFAULT_FALLBACK_TITLE, DEFAULT_FALLBACK_DESC);
+    }
+
+    public NativeAdDemoRender(String fallbackTitle, String fallbackDesc) {
+        this.fallbackTitle = fallbackTitle;
+        this.fallbackDesc = fallbackDesc;
+    }
 
     @Override
     public View createView(Context context, int adPatternType) {
@@ -75,19 +97,10 @@
         mImagePoster = view.findViewById(R.id.img_poster);
         text_title = view.findViewById(R.id.text_title);
 
-        // A null or empty title falls back to fixed placeholder text, and the description does the
-        // same below, so the row is never blank.
-        if (!TextUtils.isEmpty(adData.getTitle())) {
-            text_title.setText(adData.getTitle());
-        } else {
-            text_title.setText("点开有惊喜");
-        }
-
-        if (!TextUtils.isEmpty(adData.getDesc())) {
-            text_desc.setText(adData.getDesc());
-        } else {
-            text_desc.setText("听说点开它的人都交了好运!");
-        }
+        // A null or empty title or description falls back to the configured placeholder text. When
+        // that placeholder is null or empty too, the TextView is hidden rather than left blank.
+        applyText(text_title, adData.getTitle(), fallbackTitle);
+        applyText(text_desc, adData.getDesc(), fallbackDesc);
 
         if (adData.getAdLogo() != null) {
             img_logo.setVisibility(View.VISIBLE);
@@ -153,6 +166,42 @@
         }
     }
 
+    /**
+     * Shows the ad's own text when present, otherwise the fallback, and hides the view when both
+     * are empty. Visibility is always set because the cached view may have been hidden by an
+     * earlier ad.
+     */
+    private static void applyText(TextView textView, String adText, String fallback) {
+        if (!TextUtils.isEmpty(adText)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(adText);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(fallback);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Replaces the title placeholder for later renders; null or empty hides a missing title. */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /** Replaces the description placeholder for later renders; null or empty hides a missing one. */
+    public void setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = fallbackDesc;
+    }
+
+    public String getFallbackDesc() {
+        return fallbackDesc;
+    }
+
     public void updateAdAction(String sss) {
 
     }
